Anyone who starts following discovery after devices have already been found has no way to learn about them. The gateway hands each discovered event to the constructor callbacks and to the action given to start, then keeps nothing, so a late listener stays blind until a device is announced again. Service state can already be read on demand; devices in range cannot. Let holders of the gateway ask for the devices currently in range and receive them as the same domain events start delivers, leaving out those that disappeared or belong to an earlier run. Live event delivery must stay as it is.

Today the handler inside start treats discovery as a pure stream. A DeviceDiscovered payload goes to onDiscovered, a DeviceDisappeared payload goes to onDisappeared, a LifecycleEvent.Started calls onStart, and then the caller's action gets the event, mapped to the domain model when the payload is a DiscoveryEvent. Nothing in that handler remembers what went past. The serviceState getter, by contrast, reads the current value from the service at call time, so the gateway answers "what state are you in" but not "what have you found".

The need shows up whenever somebody becomes interested in the middle of a run. A screen that opens after the scan begins can read the state, but it sees a device only if the SDK happens to announce it again. SdkWrapper constructs this gateway and probably keeps its own record through the callbacks, but those hand over raw SDK devices, which is not the form that start's action receives. The gateway itself sees every event in order, so it is the natural place to keep the answer.

I keep a map from DiscoveredDevice to the latest discovered event for that device. A discovered event writes an entry, a disappeared event removes it, and Started empties the map, because entries from a previous run say nothing about the new one. A new method, replayDiscovered, then walks the entries and gives each to an action of the same type that start takes. I prefer this to returning a list of SDK devices, since a late listener can reuse the handler it already has for live events and no SDK type leaks out to it.

What I store is the SDK event, not the mapped one. Storing the mapped event would mean either mapping it twice during live delivery or moving the mapping ahead of the callbacks, and the second option would stop a callback from running if the mapping ever threw. Mapping at replay time leaves the live sequence alone: callback first, then mapping, then action. The wrap-and-map step is now needed in two places, so it moves into a small private helper, toGatewayEvent, which both start and the replay use, and the two cannot drift apart in shape.

Take two devices, A and B. The service starts, finds A, finds B, and then A disappears. Under the present lines, a listener that arrives at this point receives nothing, although B is still there. Under the new lines the map holds A, then A and B, then only B, so the replay calls the action once, with an SdkEvent wrapping the mapped discovered event for B. If the service then reports Started again, a replay before the next discovery calls the action zero times.

A repeat announcement is the other case worth following. If A is found, B is found and A is announced again, the map still has two entries: A keeps its place ahead of B, but its event is the newer one. The replay therefore gives A's latest event and then B's, with no duplicate. If A disappears and comes back, it is placed after B, which matches the order in which the devices came into range.

The events probably arrive on a different thread from the one that asks for a replay, so every access to the map goes through a lock on it. The replay copies the values under the lock and calls the action only after releasing it, so a slow listener cannot hold up discovery. The price is that a device may disappear between the copy and the call. That is acceptable for a catch-up read, which, like serviceState, gives no later updates; the live disappeared event still goes to start's action.

Removal depends on the disappeared event carrying a device equal to the discovered one. I expect the SDK type to compare that way, but it still has to be checked; if it compared by identity, a device could linger until the next Started. I also leave stop alone. It only passes the request on, and the last known devices can still be useful once scanning ends, so the entries stay until the next run and the method's documentation says so. The domain interface does not gain the method here; for now it is available to code holding this internal class.

Tests should feed events through a fake service and pin down the A and B sequence, the repeat announcement, and the reset on Started. They should also check that button presses leave the replay unchanged, that a replay on a fresh gateway calls nothing, and that an event is recorded before its callback runs, so that a callback asking for a replay sees the device that has just been found. One more case should confirm that start's action still receives the same mapped events after the callbacks.

@@ -2,9 +2,10 @@
  * Adapts an SDK discovery service, built from the supplied factory and held by the
  * DisposableGateway base, to the domain discovery gateway. start runs the service and handles each
  * event in two steps: discovered, disappeared and started events first go to the constructor
- * callbacks, then every event goes to the caller's action. Service state is offered both as a
- * mapped observable and as a one-off read, and stop passes an SMError mapper along with the
- * service's stop.
+ * callbacks, then every event goes to the caller's action. The devices in range are remembered on
+ * the way, so that replayDiscovered can bring a late listener up to date. Service state is offered
+ * both as a mapped observable and as a one-off read, and stop passes an SMError mapper along with
+ * the service's stop.
  */
 package mpj.data.gateway
 
@@ -39,6 +40,13 @@
     app.domain.gateway.DiscoveryGateway {
 
     /*
+        Latest discovered event of each device in range, in the order the devices came into range.
+        A disappeared event removes the entry of an equal device. The map is also its own lock, as
+        a replay may be asked for on another thread than the one delivering events.
+    */
+    private val inRange = linkedMapOf<DiscoveredDevice, DiscoveryEvent>()
+
+    /*
         The permission implies the correct fine-grained location permission is granted at runtime.
     */
     @y0_2(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -49,18 +57,28 @@
             when (event) {
                 is SdkEvent<*> -> when (val discoveryEvent = event.payload) {
                     is DiscoveryEvent.DeviceButtonPressed -> { }
-                    is DiscoveryEvent.DeviceDisappeared -> onDisappeared.invoke(discoveryEvent.device)
-                    is DiscoveryEvent.DeviceDiscovered -> onDiscovered.invoke(discoveryEvent.device)
+                    is DiscoveryEvent.DeviceDisappeared -> {
+                        forget(discoveryEvent.device)
+                        onDisappeared.invoke(discoveryEvent.device)
+                    }
+                    is DiscoveryEvent.DeviceDiscovered -> {
+                        remember(discoveryEvent.device, discoveryEvent)
+                        onDiscovered.invoke(discoveryEvent.device)
+                    }
                     else -> Unit
                 }
-                is LifecycleEvent.Started -> onStart()
+                is LifecycleEvent.Started -> {
+                    // Devices found by an earlier run say nothing about this one
+                    forgetAll()
+                    onStart()
+                }
                 else -> Unit
             }
             // Forward the event, with SDK discovery events mapped to the domain model
             val discoveryEvent = (event as? SdkEvent<*>)?.payload as? DiscoveryEvent
             // Only a DiscoveryEvent payload is mapped and rewrapped in a new SdkEvent; other SDK
             // payloads and lifecycle events pass through unchanged.
-            action(if (discoveryEvent != null) SdkEvent(discoveryEvent.mapDiscoveryEvent()) else event)
+            action(discoveryEvent?.toGatewayEvent() ?: event)
         })
     }
 
@@ -77,7 +95,32 @@
     override val serviceState: ServiceState
         get() = service.state.value.mapServiceState()
 
+    /**
+     * Gives the action one discovered event, in the form start delivers it, for each device that
+     * has been discovered and has not disappeared since. Like serviceState this is a one-off read
+     * with no later updates. The devices are kept after stop, until the service starts again.
+     */
+    fun replayDiscovered(action: (GatewayEvent) -> Unit) {
+        // Copied first, so that the action never runs while the lock is held
+        val events = synchronized(inRange) { inRange.values.toList() }
+        events.forEach { action(it.toGatewayEvent()) }
+    }
+
     override fun stop(action: (GatewayEvent) -> Unit) {
         withUnitAction(service::stop, action, SMError::toDomain)
     }
+
+    private fun remember(device: DiscoveredDevice, event: DiscoveryEvent) {
+        synchronized(inRange) { inRange[device] = event }
+    }
+
+    private fun forget(device: DiscoveredDevice) {
+        synchronized(inRange) { inRange.remove(device) }
+    }
+
+    private fun forgetAll() {
+        synchronized(inRange) { inRange.clear() }
+    }
+
+    private fun DiscoveryEvent.toGatewayEvent(): GatewayEvent = SdkEvent(mapDiscoveryEvent())
 }
